The work list can change an existing note's praise and comment counts in place, but it has no way to drop a note. When a note is deleted elsewhere in the app, it stays in the list until a full reload, which is both misleading and wasteful. The list should be able to remove one note, or several at once, by their newid. It should redraw only once and only if something actually changed. The caller should be able to tell whether, or how many, notes were removed. Ids that are not loaded should be ignored.

Today the fragment keeps its data in the loader returned by getRequestHelper(), which is created lazily and cached. The adapter from createAdapter() is built over that loader's items list, so a change to that list shows up after notifyDataSetChanged(). The fragment already relies on this for updateItemCounts. That method goes through applyPraiseAndComments, which finds the note's position with findPositionById, changes the model in place and redraws. Nothing in the class can take an entry out of that list, so a deleted note can only disappear through a reload.

The activity holds the fragment in a field and already calls updateItemCounts on it after something happens to a note. A removal entry point belongs in the same spot. The activity would call it when it learns a note is gone, instead of forcing the whole list to reload and lose the scroll position.

The pieces I need already exist. findPositionById does a linear search over getRequestHelper().items by newid and returns -1 when the id is absent. The items list is indexed with get(pos) and iterated with a for-each loop, so it is a List and remove(int) is available. Because the adapter reads the same list, removing from it and then calling createAdapter().notifyDataSetChanged() is enough to refresh the view. That is the same redraw path applyPraiseAndComments already uses, so no new adapter API is needed.

I will add a small private helper that removes the item at a given position from the loader's list. Both public entry points will use it, so the knowledge that "the items live in the loader and the adapter shares them" stays in one place. The lazy-creation comment in getRequestHelper currently says only createAdapter and findPositionById share the loader and its list. Removal now depends on that sharing as well, so I will extend the comment to say so. The class header describes updateItemCounts as the way to change entries, and I will extend it to describe removal too.

The single-note method, removeItem(newid), looks up the position. If the lookup returns -1 it returns false without touching the list or redrawing. Otherwise it removes the entry, redraws once and returns true. A boolean is the useful result here. The caller may want to know whether the note was loaded at all, for example to decide whether a reload is needed instead. This mirrors applyPraiseAndComments, which silently does nothing for an unknown id, except that removal reports the outcome rather than hiding it.

The batch method, removeItems(Collection<String>), covers deleting several notes at once. Calling removeItem in a loop would redraw the list once per note. Instead, the batch loop looks up each id, removes the item if found and counts the removals. It calls notifyDataSetChanged only once, after the loop and only when the count is above zero. It returns the count. This needs java.util.Collection, which is a standard-library import added alongside the existing ones. I prefer Collection over List so the caller can pass a Set of ids without converting.

Each id is looked up again after the earlier removals, rather than all positions being computed up front. Removing an item shifts every later index down by one, so positions computed in advance would point at the wrong entries after the first removal. A fresh findPositionById per id costs a linear scan each time. The list is a paged list of notes, so that is cheap and keeps the code obviously correct.

Take loaded items with newids "a", "b" and "c". Under the present code there is no way to remove "b". The closest call, updateItemCounts("b", ...), only changes that note's counts, and the list still shows three rows. With the new code, removeItem("b") finds position 1, removes it, redraws and returns true, and the list shows "a" and "c". removeItem("x") finds -1 and returns false, and the list and adapter stay as they were with no redraw. For the batch, removeItems of ["c", "x", "a"] removes "c" from position 2 and skips "x". It then finds "a" at position 0 and removes it, redraws once and returns 2, leaving only "b".

There are some edge cases. If the same id appears twice in the passed collection, the second lookup returns -1 and the id is skipped, so the count reflects what was really removed. If two loaded items share a newid, only the first match is removed per lookup, just as applyPraiseAndComments only updates the first match. I keep that consistency on purpose. An empty collection returns 0 and does not redraw. A null newid fails inside findPositionById the same way it already does for updateItemCounts. I leave that alone, because guarding it is not part of this feature and would make the two paths behave differently.

Paging is worth noting. PagedLoader probably works out the next page from a page number rather than from the count of loaded items. If it uses the item count as an offset, removing rows would make the next page skip that many notes. That still has to be checked in the loader, but it does not change how the fragment removes rows. Also, findPositionById casts every item to ColleagueWrokListModel. Removal goes through the same search, so it inherits that assumption about the list's contents and adds no new one.

Nothing existing changes behaviour. updateItemCounts, applyPraiseAndComments, the cached request parameters, the URL, createModel and onResume stay as they are. The activity's current call to updateItemCounts compiles and behaves the same. The test that reaches listView through the fragment is unaffected, because no field or overridden method changes.

A test should load three items and pin down the cases above. removeItem on a present id returns true and the adapter's count drops by one. removeItem on a missing id returns false and the count is unchanged. removeItems with a mix of present, missing and duplicate ids returns exactly the number removed and leaves the remaining ids in their original order. The adapter should be notified once for a batch, which a spy on the adapter or a data-set observer can confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's work notes through BaseListFragment, supplying its loader, request parameters,
  * adapter and model, each created once and then reused. The adapter is built over the loader's
- * items list, so updateItemCounts can change an entry found by its newid and redraw the list.
+ * items list, so updateItemCounts can change an entry found by its newid and redraw the list, and
+ * removeItem and removeItems can drop entries found by their newid and redraw the list once.
  * onResume turns on the refreshing indicator before the base class resumes.
  */
 package com.brarerio.android.colleague.fragment;
@@ -14,6 +15,8 @@
 import com.brarerio.android.colleague.loader.PagedLoader;
 import com.brarerio.android.colleague.model.ColleagueWrokListModel;
 import com.brarerio.android.colleague.model.JSONModel;
+
+import java.util.Collection;
 
 public class WorkListFragment extends BaseListFragment {
     private WorkListAdapter adapter;
@@ -33,6 +36,15 @@
             position++;
         }
         return -1;
+    }
+
+    /**
+     * Drops the loaded item at position from the loader's items list. The adapter reads the same
+     * list, so a redraw afterwards shows the list without it; callers redraw themselves so that a
+     * batch of removals can share one redraw.
+     */
+    private void removeAtPosition(final int position) {
+        getRequestHelper().items.remove(position);
     }
 
     /**
@@ -62,8 +74,8 @@
 
     @Override
     PagedLoader getRequestHelper() {
-        // Created lazily, so createAdapter and findPositionById share the same loader and item
-        // list.
+        // Created lazily, so createAdapter, findPositionById and removeAtPosition share the same
+        // loader and item list; removals only show up because the adapter reads that list.
         if (loader == null) {
             loader = new PagedLoader(getUrl());
         }
@@ -72,6 +84,41 @@
 
     public void updateItemCounts(final String newid, final int praisecnt, final int commentcnt, final int praiseAction) {
         applyPraiseAndComments(newid, praisecnt, commentcnt, praiseAction);
+    }
+
+    /**
+     * Removes the first loaded note whose newid matches and redraws the list once. Returns false,
+     * and leaves the list and adapter untouched, when the id is not among the loaded items.
+     */
+    public boolean removeItem(final String newid) {
+        final int pos = findPositionById(newid);
+        if (pos < 0) {
+            return false;
+        }
+        removeAtPosition(pos);
+        createAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every loaded note whose newid is in newids and redraws the list once at the end, not
+     * once per note, and only if something was removed. Each id is looked up after the earlier
+     * removals, so shifted positions never point at the wrong note. Ids that are not loaded, or
+     * that repeat, are skipped. Returns how many notes were removed.
+     */
+    public int removeItems(final Collection<String> newids) {
+        int removed = 0;
+        for (final String newid : newids) {
+            final int pos = findPositionById(newid);
+            if (pos >= 0) {
+                removeAtPosition(pos);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            createAdapter().notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
